The Gson helper for AssessmentDetail keeps two separate six-branch lists of attribute build types, one for reading and one for writing, so adding an attribute kind means editing both and keeping them in step. The two directions also fail differently. An attribute with an unknown build type is written as nothing at all, which can break the whole saved state so the caller gets an empty string. A stored attribute without an `mBuildType` tag makes reading throw. Both directions should use a single mapping and degrade to a null attribute without losing the rest of the detail. The JSON format stays the same.

The helper registers a custom TypeAdapter for DetailItemAttribute so the concrete subclass survives a trip through JSON. Reading goes through the untyped map, takes the numeric `mBuildType`, and picks the subclass in an if/else chain over the six DETAIL_ATTRIBUTE_* constants. Writing has its own chain over the same six constants, compares `getBuildType()` against each one, casts, and hands the object to the matching plainGson adapter. The two chains carry the same knowledge, build type to class, written out twice. Nothing ties them together except care.

The duplication matters because the chains already disagree on the unmatched case. On read, a build type outside the six gives null, and the comment says so. On write, the chain simply has no final else. An attribute whose `getBuildType()` matches none of the constants causes the adapter to emit nothing.

What "nothing" does depends on where the attribute sits. Gson's reflective adapter for an enclosing object writes the field name before it calls the value adapter. If nothing follows, JsonWriter is left holding a dangling name, and the next `name` or `endObject` call throws IllegalStateException. That exception escapes `toJson`, and `getAssessmentDetailString` prints it and returns "". The fragment saves that string into the instance-state bundle, so one odd attribute throws away the whole detail. If the attribute is an element of a collection, the element quietly disappears instead. Neither outcome is what anyone wants, and neither matches the read side.

The write chain has a second hazard. Each branch casts on the strength of the build type alone. An object whose build type says DUE but whose class is some other subclass throws ClassCastException. That lands in the same catch and again yields "".

The read side has a gap of its own. The comment already admits the key must be present. If a stored attribute lacks `mBuildType`, `map.get` returns null and `toString()` throws NullPointerException. `getAssessmentDetail` has no catch, so the exception goes straight into the presenter's parsing. A value that is present but not numeric throws NumberFormatException the same way. The code treats an unknown number as "no attribute" but treats a missing number as a crash, which is inconsistent.

My plan is to keep one table, a static map from build type to subclass, filled once in the static initializer next to the adapter registration. Read looks the subclass up there and write does the same, so a new kind is one more registration line. The unmatched case then behaves the same way in both directions.

On write, when the table has no class for the build type, or the object is not an instance of the class the table names, the attribute is written as null through the same plainGson null path the code already uses for a null attribute. In a field context with Gson's default of not serializing nulls, JsonWriter drops the pending name, so the field is simply absent and the enclosing object stays well formed. In an array it becomes a null element. Either way, reading it back gives a null attribute, which is exactly what read already produces for an unknown build type.

On read, a missing tag or one that does not parse returns null, the same as an unknown number.

I considered choosing the subclass on write from the object's runtime class and ignoring `getBuildType()`. That would serialize the mismatched object happily. But read chooses the class from `mBuildType`, so the object would come back as a different class than it left. I would rather write null than produce JSON that silently changes type on the way back.

I also considered a type-adapter factory keyed on a separate type field. That changes the stored format, and the bundle contents and whatever `objectData` the presenter receives depend on the numeric `mBuildType`, so it is out. Throwing a clear exception for unknown types would contradict the existing read behaviour and would still lose the whole detail through the catch in `getAssessmentDetailString`.

A few mechanics. The map must be declared before the static block so it is initialised by the time the puts run. Registration goes through a small method taking an `int`, and the write side reads `getBuildType()` into an `int` local before the lookup. That way the keys always box to Integer even if the constants or the getter are a narrower integral type; a Short key would silently never match. Writing needs the concrete adapter without an unchecked cast, so a tiny generic helper binds T to the chosen class and uses `type.cast`. The read side can pass the wildcard class straight to `fromJson`, since the result is assignable to DetailItemAttribute. The map is still round-tripped to a JSON string before the second parse, but only after a class has been found, so a null result skips that work.

Two examples make the difference concrete. Take a detail with an attribute field whose object reports a build type none of the constants match. Today the field name is written, no value follows, the writer throws, and the caller stores "". With the table, the lookup finds nothing, null is written, the field is omitted, the rest of the detail serializes, and reading it back leaves that field null. Now take stored JSON where an attribute object has fields but no `mBuildType` key. Today `map.get("mBuildType").toString()` throws NullPointerException out of `getAssessmentDetail`. Afterwards the adapter returns null for that attribute and the rest of the detail parses.

A well-formed attribute behaves the same before and after. Its build type is found in the table, the class matches, and the same plainGson adapter writes the same fields, so the existing format is untouched.

The comments need adjusting. The file header describes writing as casting by build type, and the write-side comment says each cast needs `getBuildType` to match the runtime class. Both should now describe the shared table and the null fallback. The read comment that says the key must be present should say what happens when it is not.

Tests should round-trip one instance of each of the six subclasses and check the class and fields. They should cover an unregistered build type both as a field and as a list element, a class/build-type mismatch, and JSON with the tag missing or non-numeric. In each of those cases the attribute comes back null and its siblings survive.

@@ -2,8 +2,10 @@
  * Converts AssessmentDetail to and from JSON with Gson and keeps the concrete subclass of each
  * DetailItemAttribute value. A static initializer registers DetailItemAttributeAdapter on the
  * shared builder and creates adapterGson once, and both static methods go through it. On reading,
- * the adapter looks at the numeric mBuildType field to pick the subclass. On writing, it casts by
- * build type and hands the object to plainGson, which has no custom adapter.
+ * the adapter looks at the numeric mBuildType field to pick the subclass. Both directions take the
+ * subclass from one table keyed by build type. On writing, the object goes to plainGson, which has
+ * no custom adapter; an attribute whose build type is unknown or does not fit its class is written
+ * as null, and reading an unknown, missing or unparseable build type gives a null attribute.
  */
 package com.melnofen.android.assessmentdetail.helper;
 
@@ -23,6 +25,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 @Instrumented
@@ -37,13 +40,28 @@
     public static Gson plainGson = new Gson();
     // Gson instance with the adapter that picks the concrete DetailItemAttribute type
     public static Gson adapterGson;
+    // build type -> concrete DetailItemAttribute subclass; read and write both consult this one
+    // table, so a new attribute kind only has to be registered in one place
+    private static final Map<Integer, Class<? extends DetailItemAttribute>> ATTRIBUTE_TYPES =
+            new HashMap<Integer, Class<? extends DetailItemAttribute>>();
 
     static {
+        registerAttributeType(DetailItemAttribute.DETAIL_ATTRIBUTE_DUE, DueAttribute.class);
+        registerAttributeType(DetailItemAttribute.DETAIL_ATTRIBUTE_ATTEMPT, AttemptsAttribute.class);
+        registerAttributeType(DetailItemAttribute.DETAIL_ATTRIBUTE_CRITERIA, GradingCriteriaAttribute.class);
+        registerAttributeType(DetailItemAttribute.DETAIL_ATTRIBUTE_OUTCOME, LearnedOutcomesAttribute.class);
+        registerAttributeType(DetailItemAttribute.DETAIL_ATTRIBUTE_TIMED, TimedAttribute.class);
+        registerAttributeType(DetailItemAttribute.DETAIL_ATTRIBUTE_GRADE, GradeAttribute.class);
         // Must come before create(). registerTypeAdapter binds the adapter to DetailItemAttribute
         // exactly, not to its subclasses, so the concrete classes parsed inside read use Gson's
         // reflection and do not loop back into the adapter.
         gsonBuilder.registerTypeAdapter(DetailItemAttribute.class, new DetailItemAttributeAdapter());
         adapterGson = gsonBuilder.create();
+    }
+
+    // Takes an int so every key boxes to Integer, matching the int lookups in read and write.
+    private static void registerAttributeType(int buildType, Class<? extends DetailItemAttribute> type) {
+        ATTRIBUTE_TYPES.put(buildType, type);
     }
 
     public static AssessmentDetail getAssessmentDetail(String json) {
@@ -74,28 +92,27 @@
                 return null;
             }
             // Gson stores JSON numbers in an untyped map as Double, so "mBuildType": 3 arrives as
-            // 3.0, prints as "3.0", parses back and is cast to 3. The key must be present, or
-            // map.get returns null.
-            int buildType = (int) Double.parseDouble(map.get("mBuildType").toString());
+            // 3.0, prints as "3.0", parses back and is cast to 3. A missing or unparseable tag
+            // leaves no way to choose a subclass and is handled like an unknown build type.
+            Object buildTypeValue = map.get("mBuildType");
+            if (buildTypeValue == null) {
+                return null;
+            }
+            int buildType;
+            try {
+                buildType = (int) Double.parseDouble(buildTypeValue.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Class<? extends DetailItemAttribute> type = ATTRIBUTE_TYPES.get(buildType);
+            if (type == null) {
+                // A build type outside the registered constants yields null, not an error.
+                return null;
+            }
             // The map is written back to a JSON string so it can be parsed a second time as the
             // chosen subclass.
             String json = adapterGson.toJson(map);
-            if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_DUE) {
-                return adapterGson.fromJson(json, DueAttribute.class);
-            } else if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_ATTEMPT) {
-                return adapterGson.fromJson(json, AttemptsAttribute.class);
-            } else if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_CRITERIA) {
-                return adapterGson.fromJson(json, GradingCriteriaAttribute.class);
-            } else if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_OUTCOME) {
-                return adapterGson.fromJson(json, LearnedOutcomesAttribute.class);
-            } else if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_TIMED) {
-                return adapterGson.fromJson(json, TimedAttribute.class);
-            } else if (buildType == DetailItemAttribute.DETAIL_ATTRIBUTE_GRADE) {
-                return adapterGson.fromJson(json, GradeAttribute.class);
-            } else {
-                // A build type outside the six known constants yields null, not an error.
-                return null;
-            }
+            return adapterGson.fromJson(json, type);
         }
 
         @Override
@@ -103,23 +120,26 @@
 
             // Writes through plainGson because, for the null case,
             // adapterGson.getAdapter(DetailItemAttribute.class) would return this adapter itself.
-            // Each cast needs getBuildType to match the object's runtime class, and read can only
-            // restore the object if the written fields include mBuildType.
-            if (detailItemAttribute == null) {
+            // The subclass comes from the same table read uses. An attribute whose build type is
+            // not registered, or does not match its runtime class, is written as null so the rest
+            // of the detail still serializes; read can only restore the object if the written
+            // fields include mBuildType.
+            Class<? extends DetailItemAttribute> type = null;
+            if (detailItemAttribute != null) {
+                int buildType = detailItemAttribute.getBuildType();
+                type = ATTRIBUTE_TYPES.get(buildType);
+            }
+            if (type == null || !type.isInstance(detailItemAttribute)) {
                 plainGson.getAdapter(DetailItemAttribute.class).write(writer, null);
-            } else if (detailItemAttribute.getBuildType() == DetailItemAttribute.DETAIL_ATTRIBUTE_DUE) {
-                plainGson.getAdapter(DueAttribute.class).write(writer, (DueAttribute) detailItemAttribute);
-            } else if (detailItemAttribute.getBuildType() == DetailItemAttribute.DETAIL_ATTRIBUTE_ATTEMPT) {
-                plainGson.getAdapter(AttemptsAttribute.class).write(writer, (AttemptsAttribute) detailItemAttribute);
-            } else if (detailItemAttribute.getBuildType() == DetailItemAttribute.DETAIL_ATTRIBUTE_CRITERIA) {
-                plainGson.getAdapter(GradingCriteriaAttribute.class).write(writer, (GradingCriteriaAttribute) detailItemAttribute);
-            } else if (detailItemAttribute.getBuildType() == DetailItemAttribute.DETAIL_ATTRIBUTE_OUTCOME) {
-                plainGson.getAdapter(LearnedOutcomesAttribute.class).write(writer, (LearnedOutcomesAttribute) detailItemAttribute);
-            } else if (detailItemAttribute.getBuildType() == DetailItemAttribute.DETAIL_ATTRIBUTE_TIMED) {
-                plainGson.getAdapter(TimedAttribute.class).write(writer, (TimedAttribute) detailItemAttribute);
-            } else if (detailItemAttribute.getBuildType() == DetailItemAttribute.DETAIL_ATTRIBUTE_GRADE) {
-                plainGson.getAdapter(GradeAttribute.class).write(writer, (GradeAttribute) detailItemAttribute);
+            } else {
+                writeAs(writer, type, detailItemAttribute);
             }
+        }
+
+        // Binds T to the chosen subclass so its default adapter can be used without an unchecked cast.
+        private static <T extends DetailItemAttribute> void writeAs(JsonWriter writer, Class<T> type,
+                DetailItemAttribute detailItemAttribute) throws IOException {
+            plainGson.getAdapter(type).write(writer, type.cast(detailItemAttribute));
         }
     }
 
